The MVP base fragment repeats the same code in several places. The presenter teardown, which calls onDestroy and then detachView behind a null check, is written out once when a view is rebuilt and again when the fragment is destroyed. The two activity launchers build identical intents. The title bar repeats the same visible/invisible branch for each button.

Each copy is a place where a later fix can reach one path and miss the other. Please fold these copies together so each rule exists once. Behaviour must stay exactly as it is for every subclass: same call order, same visibilities, same intents.

This base class carries three small pieces of logic, and each is written out twice. None of them is wrong today. The risk is that the copies drift apart. The presenter copies matter most, because the class comment and the inline comments promise an order. The presenter gets onDestroy while it is still attached, then detachView, and only then is ButterKnife unbound. That order is spelled out once in onCreateView and once in onDestroy, and even the formatting differs between them: `if (presenter != null)` in one, `if(presenter!=null)` in the other. The next person to change teardown, say by adding a call or swapping the order, has to remember both sites.

In onCreateView, a presenter left from an earlier view is destroyed and detached before createPresenter runs. In onDestroy, the same two calls run under the same null check, and then ButterKnife.unbind follows. I want both sites to call one private method that holds the null check and the onDestroy-then-detachView pair. The comment in onCreateView explains why an old presenter is released before a new one is made, and it stays true as written. The comment in onDestroy is mostly about the order inside the pair, so that part moves into the helper's Javadoc. What stays at the call site is the one thing the helper cannot know: ButterKnife is unbound after the presenter has been released.

I could also null the field inside the helper. That looks tidy, but the field comment says presenter stays non-null from the first onCreateView until onDestroy. HomeIndexFragment overrides onDestroyView, and other subclasses may well touch presenter late in the lifecycle, so clearing the field would be a behaviour change hidden inside a refactor. The helper therefore leaves the reference in place, exactly as both current sites do. In onCreateView the field is overwritten by createPresenter right after the helper returns, so the outcome there is the same either way.

The second duplication is in openActivity and openActivityForResult. Both create an Intent, call setClass with getActivity() and the target class, put the extras only when the bundle is non-null, and then start it. They differ only in the final call: startActivity in one, startActivityForResult with the request code in the other. I want a private builder that returns the finished Intent, so each public method becomes a one-line launch. The public signatures stay the same, and so does the Javadoc on openActivityForResult about the result coming back to the fragment's own onActivityResult. That remains true because the call is still the fragment's startActivityForResult, not the Activity's.

The third is initTitleBar, which has two four-line if/else blocks that map a Boolean to VISIBLE or INVISIBLE. A small static mapping from boolean to visibility constant covers both buttons. The comment that explains INVISIBLE over GONE currently sits inside the left-button branch only, but it applies equally to the right button. Moving it onto the mapping method makes it cover both, which is more accurate than today.

I also checked the unboxing the method comment warns about. The parameters are Boolean, and the helper takes a primitive boolean, so auto-unboxing happens at each call. A null Left still throws a NullPointerException before anything is set on the left button. A null right still throws after the left button has already been set. The order is the same as the current if/else sequence, so the partial state on failure is identical. That comment ("the Boolean flags must not be null because they are unboxed") stays accurate.

Some examples. With initTitleBar(true, "Home", false, view), the current lines set titleLeftButton to View.VISIBLE and titleRightButton to View.INVISIBLE. The new lines pass true and false through the mapping and set the same two values, in the same order, after the same setText("Home"). With openActivity(SomeActivity.class, null), the current code builds an Intent with the class set and no extras, then calls startActivity. The new code gets that same Intent from the builder and hands it to startActivity. With a non-null bundle, both versions call putExtras once before launching.

For the presenter, take a fragment whose view is rebuilt once and then destroyed. Today, the first onCreateView finds presenter null and skips teardown. The second finds P1, calls P1.onDestroy() and P1.detachView(), then creates and attaches P2. onDestroy then calls P2.onDestroy() and P2.detachView() before ButterKnife.unbind. With the helper, the sequence of calls on P1 and P2 is the same, and unbind still runs last in onDestroy. If createPresenter returns null, the helper's null check skips teardown on both paths, as the inline checks do now.

I am deliberately leaving the pass-through overrides alone: getSupportDelegate, onDestroyView, onPause and onResume, which only call super. Removing them would shorten the file, but getSupportDelegate is public here, and I would need to confirm that the parent declares it with the same access before dropping it. The others are harmless. Subclasses such as HomeIndexFragment call super.onResume() and super.onDestroyView(), and those calls would still resolve either way. That cleanup is a separate concern from collapsing duplicated logic.

All new members are private, or private static in the case of the visibility mapping. Nothing a subclass can see changes. BaseMvpLazyFragment and HomeIndexFragment keep compiling against the same abstract methods and the same public helpers, and the field presenter keeps its type and visibility. No new imports are needed, because Intent, Bundle and View are already imported.

A test should pin down the invariants this refactor must keep. For initTitleBar, all four combinations of the two flags should give the matching VISIBLE/INVISIBLE pair, and a null flag should still throw. For the launchers, a captured Intent should have the target component set, with extras present exactly when a bundle is passed, and openActivityForResult should forward the request code. For the presenter, a fake presenter can record calls. Recreating the view once and then destroying the fragment should give onCreate, attach, onDestroy, detach for the first instance, then the same four for the second. A null-returning createPresenter should make no presenter calls and should not throw.

The result is that each rule lives in one method. The teardown order is written and commented once. The intent construction is written once. The visibility mapping carries the INVISIBLE-over-GONE rationale for both buttons instead of one. No caller observes any difference.

@@ -58,29 +58,22 @@
         titleRightButton = (Button) view.findViewById(R.id.title_right_bt);
         titleTextView = (TextView) view.findViewById(R.id.title_text_tv);
         titleTextView.setText(title);
-        if (Left) {
-            titleLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden button's space in the title bar.
-            titleLeftButton.setVisibility(View.INVISIBLE);
-        }
-        if (right) {
-            titleRightButton.setVisibility(View.VISIBLE);
-        } else {
-            titleRightButton.setVisibility(View.INVISIBLE);
-        }
+        titleLeftButton.setVisibility(titleButtonVisibility(Left));
+        titleRightButton.setVisibility(titleButtonVisibility(right));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden button's space in the title bar.
+     */
+    private static int titleButtonVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
      * With a null bundle the intent carries no extras.
      */
     public void openActivity(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(activity, bundle));
     }
 
     /**
@@ -88,13 +81,20 @@
      * Fragment.startActivityForResult.
      */
     public void openActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for the given activity class; with a null bundle it carries no
+     * extras.
+     */
+    private Intent buildIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-
+        return intent;
     }
 
 
@@ -132,10 +132,7 @@
         // onCreateView can run again on the same instance when its view is rebuilt. The presenter
         // from the earlier view is then destroyed and detached first, so only one presenter stays
         // attached.
-        if (presenter != null) {
-            presenter.onDestroy();
-            presenter.detachView();
-        }
+        releasePresenter();
         presenter = createPresenter();
         if (presenter != null) {
             presenter.onCreate();
@@ -150,13 +147,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(presenter!=null){
-            // The presenter gets onDestroy while still attached, then is detached. ButterKnife is
-            // unbound after that.
+        // ButterKnife is unbound only after the presenter has been released.
+        releasePresenter();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Gives the current presenter onDestroy while it is still attached, then detaches it. The
+     * field keeps its reference; onCreateView replaces it right afterwards.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
             presenter.onDestroy();
             presenter.detachView();
         }
-        ButterKnife.unbind(this);
     }
 
     @Override
